The agreement screen lets its WebView follow every link inside the page, but gives the user no way back. Pressing the back key after opening a linked page closes the whole screen instead of returning to the agreement. Rotating the device reloads the first page and loses where the user was. An open "more" menu is also not closed by back.

Back should first close an open menu, then step back through pages opened from the agreement, and only then close the screen. After rotation the user should stay on the page they had reached. When a new agreement arrives through a new Intent, back must not lead into the pages of the previous one.

Today onCreate sets a WebViewClient whose shouldOverrideUrlLoading returns false, so every link the agreement contains is loaded inside the same WebView. The comment there says this is on purpose: links are not handed to another app. The result is a small browser with a history, but the activity never looks at that history. The back key goes straight to the default activity behaviour, which calls finish. Our finish reports spName to XyPreferences through onDetailFinished and drops the static callback. So a user who taps a link in the agreement and then presses back leaves the screen entirely. The screen is reported as finished while they were only trying to return to the text.

The same gap shows up on a configuration change. onCreate always ends in loadIntentData, which calls loadWebPage with the "xy_url" extra. After a rotation the activity is recreated and the WebView starts over at that first URL. Any linked page the user had opened is gone. The WebView can save and restore its own back/forward list, but nothing calls saveState or restoreState.

The third piece is onNewIntent. It calls setIntent and then loadIntentData, so a second agreement is loaded into the same WebView. Once back walks the history, that history would still hold the pages of the first agreement. A user reading agreement C could step back into agreement A or into a page linked from it. That is misleading on a screen whose buttons record acceptance under spName, so the history has to start fresh when a new agreement page is loaded.

The "more" overlay, smview, is shown by clickMore and hidden by rootClick. Back currently ignores it too: with the overlay open, back closes the activity. Since I am defining what back does on this screen, the overlay should be the first thing it closes.

I keep the WebView in a field. Today both onCreate and loadWebPage look it up with findViewById(R.id.webview). onBackPressed and onSaveInstanceState need it as well, and a field is simpler than a third and fourth lookup. I assign it in onCreate before anything else uses it, and loadWebPage then uses the field.

For back I override onBackPressed. If smview is visible it is set to GONE, as rootClick does. Otherwise, if webView.canGoBack() is true, webView.goBack() is called. Otherwise super.onBackPressed() runs, which ends in our finish exactly as today. I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook the activity already routes back through, and it keeps the final close on the same path that reports spName and clears the callback.

Clearing history on a new agreement cannot be done right after loadUrl. clearHistory at that point runs before the new page has become the current entry, so the old entries would survive. The usual approach is to remember that a clear is pending and do it in onPageFinished, once the new page is current. I add a boolean clearHistoryOnLoad. loadWebPage sets it to true just before loadUrl, and onPageFinished in the existing WebViewClient clears the flag and calls view.clearHistory(). I set the flag in loadWebPage, not only in onNewIntent, because loadWebPage is the point where "a new agreement page" starts. For the very first load the history holds a single entry, so clearing it does nothing harmful.

For rotation I override onSaveInstanceState to call webView.saveState(outState) and to store the pending flag. If the activity is recreated while a new agreement is still loading, the clear is not forgotten. In onCreate, when savedInstanceState is non-null and webView.restoreState returns a non-null list, the WebView has its pages back. In that case the flag is read back and the extras are read without loading the first page again. If restoreState returns null, for example because nothing was saved, the old path runs and the "xy_url" page is loaded.

That needs loadIntentData to read the extras without always loading the page. loadIntentData is public final, so other code may call it. I keep it with the same name and behaviour and let it delegate to a private loadIntentData(boolean loadPage). loadPage only decides whether loadWebPage is called. spName, the "more" visibility from isAgreed, and tipText are still read from the Intent in the same order in both cases. onNewIntent keeps calling the public loadIntentData(), so a new Intent still loads its page and, through the flag, resets the history.

Some edge cases. When "xy_url" is missing, loadWebPage is still passed null as before. I do not change that, since it is outside this feature. In that case the flag may stay set until some later page finishes, and the first finished page then clears the history. That fits, because that page starts the new agreement's browsing anyway. A redirect from the agreement URL ends in onPageFinished for the final page. Clearing at that point removes the redirect entry, which is better than leaving a back step that redirects forward again. If the user taps a link before the agreement itself finishes loading, the clear could happen on the linked page. That is a narrow window and it errs towards a shorter history, never towards showing the old agreement.

The callback behaviour does not change. onBackPressed never touches callback, and the final super.onBackPressed() goes through finish, which clears it as today. agree, disagree, the dialog's onOk and onCancel, and the finish(View) close button are untouched. The close button still closes the screen at once, whatever the history holds. That seems right for an explicit close.

An example. The Intent carries an "xy_url" page A, and the user taps a link to page B. Today the back key finishes the activity, and onDetailFinished is called with spName. With the new code, the first back returns the WebView to A. The second back finds canGoBack() false and finishes as before. If the user rotates while on B, today the screen shows A again. Now restoreState brings back A and B with B current, and back still leads to A.

A second example. With history A, B, a new Intent arrives carrying page C. loadWebPage sets the flag, and when C finishes loading, the history is cleared to just C. One back press then closes the screen. Without the flag, back would have led to B and then A, both from the previous agreement. If smview is open on any of these pages, the first back press only hides it.

A test should pin down a few things. Back with the overlay visible only hides it. Back with a non-empty history calls goBack and does not finish. Back with an empty history finishes and triggers onDetailFinished for a non-empty spName. After onNewIntent and a finished load, canGoBack() is false. A recreated activity keeps the current URL of the WebView instead of reloading "xy_url", while spName and tipText are still read from the Intent.

@@ -39,6 +39,16 @@
 
 	public String spName;
 
+	private static final String KEY_CLEAR_HISTORY = "clear_history_on_load";
+
+	private WebView webView;
+
+	/**
+	 * Set when a new agreement page is loaded, so that the history of the page shown before is
+	 * dropped once the new one has finished loading.
+	 */
+	private boolean clearHistoryOnLoad;
+
 	@Override
 	public void finish() {
 		if (!TextUtils.isEmpty(spName)) XyPreferences.getInstance(this).onDetailFinished(spName);
@@ -50,16 +60,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xy_detail);
-		WebView webView = findViewById(R.id.webview);
+		webView = findViewById(R.id.webview);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning false lets this WebView load every link itself instead of handing it
-				// to another app.
+				// to another app. The pages opened this way can be walked back with the back key.
 				return false;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
 		});
-		loadIntentData();
+		// After a configuration change the WebView brings back the pages the user had opened, so
+		// only the extras are read again and the first page is not loaded over them.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			clearHistoryOnLoad = savedInstanceState.getBoolean(KEY_CLEAR_HISTORY, false);
+			loadIntentData(false);
+		} else {
+			loadIntentData(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(KEY_CLEAR_HISTORY, clearHistoryOnLoad);
 	}
 
 	@Override
@@ -72,6 +105,14 @@
 	}
 
 	public final void loadIntentData() {
+		loadIntentData(true);
+	}
+
+	/**
+	 * Reads the extras of the current Intent. loadPage is false when the WebView has already
+	 * restored its own pages from a saved state, which must not be replaced by the first page.
+	 */
+	private void loadIntentData(boolean loadPage) {
 		Intent intent = getIntent();
 		View more = findViewById(R.id.more);
 		// spName is null when the Intent carries no sp_name extra, and it is used as-is for the
@@ -83,13 +124,17 @@
 		} else {
 			more.setVisibility(View.GONE);
 		}
-		loadWebPage(intent.getStringExtra("xy_url"));
+		if (loadPage) {
+			loadWebPage(intent.getStringExtra("xy_url"));
+		}
 
 		tipText = intent.getStringExtra("tip_text");
 	}
 
 	public final void loadWebPage(String url) {
-		WebView webView = findViewById(R.id.webview);
+		// The history of the page shown before belongs to another agreement, so it is cleared as
+		// soon as this page has finished loading.
+		clearHistoryOnLoad = true;
 		webView.loadUrl(url);
 	}
 
@@ -137,4 +182,18 @@
 	public void finish(View view) {
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open menu is closed first, then pages opened from links inside the agreement are
+		// walked back one at a time, and only then does the screen itself close.
+		View menu = findViewById(R.id.smview);
+		if (menu.getVisibility() == View.VISIBLE) {
+			menu.setVisibility(View.GONE);
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
